When a test in this area waits for something that never happens, the helper in Session gives up after its deadline with the bare message "timed out waiting". It does not say what was awaited or what state things ended in. Tests often wait for a code the screens post on the event bus, or for a text to show up. A failure then says nothing about which code was missing or which codes did arrive. Waits should be able to say what they wait for. Waits for an event code or a shown text should report it without each test building its own message.

Today `await` takes only a `BooleanSupplier`. It loops until the condition holds and moves the main looper on by 50 ms each turn. Once ten seconds of wall clock have passed, it throws an `AssertionError` with the fixed text "timed out waiting". That text is the same for every wait in the area. The condition is an opaque lambda, so the helper has no way to say more.

Two waits come up again and again. One is for an event code on the bus. The `onEvent` subscriber collects codes into `events`, and tests write things like `Session.await(() -> session.events.contains(105))`. The other is for a view showing some text, which `text` finds by walking the view tree. In both cases the useful diagnosis is simple: which code or text was expected, and for events, which codes did arrive. Suppose the screens posted only 102 and the test waited for 105. Today the run ends with "timed out waiting" and no more. I want it to end with "timed out waiting for event 105, got [102]".

My approach is to let a description go with the condition. I give `await` a second form that takes a `Supplier<String>` next to the condition. The original form then delegates to it with a supplier returning "timed out waiting", so its behaviour and message stay exactly as they are. The description is a supplier rather than a plain string because it has to be worked out at the moment of the timeout. A string built up front would show `events` as it was when the wait began, usually empty. That would hide exactly what I want to see. Building it lazily also costs nothing on the path that succeeds.

The code suggests an alternative: add a `String` message parameter and let each test format its own. That keeps every call site building the same event message by hand. It also has the eagerness problem above. So I also add two small waits built on the new form. `awaitEvent(int code)` is an instance method, because it needs the `events` of the session that is listening. It waits for `events.contains(code)`, and on timeout it reports the code and the list as it stands then. `awaitText(View root, String text)` is static like `text`. It waits until `text(root, text)` finds a match and returns the found `TextView`. On timeout the message names the text in quotes.

Some edge cases need care. `events.contains(code)` with an `int` autoboxes to `Integer`, and `List.contains` compares with `equals`, so 105 matches a recorded 105 as before. `awaitEvent` does not register the session. If a test forgets `listen()`, the wait times out with "got []". That is a clearer hint than the old message, though not a guard; registration stays the test's own job, as it is now. `awaitText` calls `text` once more after the wait succeeds. A view could in theory change between those two calls, but everything here runs on the test thread while the looper is idled by hand, so the second walk sees the same tree. If a text occurs more than once, `awaitText` returns the first in depth-first order, the same one `text` returns.

Nothing else in the file has to change. The deadline and the 50 ms step stay the same, and so does the `Looper.getMainLooper()` idling. The import of `java.util.function.Supplier` is the only new dependency, and it is standard library. Every existing call keeps compiling and keeps its message. That covers `Session.await(...)` with a single lambda, `Session.text(...)`, `session.events.contains(...)` in assertions, `login`, `listen`, `stop`, `pickerReady` and `api`.

A test should pin down three things. First, `awaitEvent` returns once the matching code is posted. Second, a wait for a code that never comes fails with a message naming it and the codes seen. Third, `awaitText` returns the same view that `text` finds once the text is shown. The fixed ten-second deadline makes the failing case slow. I would therefore check the message format on the lazily built supplier rather than add a deliberately failing wait to the suite.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,12 +59,28 @@
         events.add(event.code);
     }
 
+    /**
+     * Waits until the screens have posted an event with this code, moving the main looper on as
+     * await does; on a timeout the message names the code and the codes that did arrive.
+     */
+    void awaitEvent(int code) {
+        await(() -> events.contains(code), () -> "timed out waiting for event " + code + ", got " + events);
+    }
+
     /** Like TestServer.waitFor, but the main looper's clock moves on too, so animations and delays end. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As await, but a timeout says what was awaited: describe is asked only then, so it may show
+     * the state the wait ended in.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -95,4 +112,10 @@
         }
         return null;
     }
+
+    /** Waits until root shows this text and gives the view that does; a timeout names the text. */
+    static TextView awaitText(View root, String text) {
+        await(() -> text(root, text) != null, () -> "timed out waiting for text \"" + text + "\"");
+        return text(root, text);
+    }
 }
